The offline dialog on the dial-settings screen breaks when the activity is recreated, for example after a rotation. The framework restores the dialog on its own, but the restored copy has probably lost its button handler, and because it cannot be cancelled the user is stuck on it. If the device is still offline, onCreate also stacks a second dialog on top. After any recreation there should be at most one offline dialog, it should appear only when the device is offline at that moment, and its button must always close the screen.

Today onCreate checks NetworkUtil.isAvilableConnection once. If there is no connection, it builds a CustomDialogFragment in place, sets the title, the message and setCancelable(false), and attaches an anonymous View.OnClickListener through setSingleListener. That listener dismisses the dialog and calls finish(). The dialog is then shown with the tag "empty_dialog". The code never considers that onCreate can run again on a recreated activity while a dialog from the earlier instance is still registered in the fragment manager.

On recreation, super.onCreate restores every fragment that was showing, and that includes the dialog. The framework builds the restored instance through its no-argument constructor. An anonymous listener that captures the old activity cannot be put in a saved-state bundle, so the restored dialog probably comes back with no single-button listener at all. Pressing "我知道了" then probably does nothing, or worse. Since setCancelable(false) is carried over with the dialog's saved state, back and outside taps do not help either.

Two concrete cases show the harm. In the first, the device is offline at creation, the dialog appears, the connection comes back, and the user rotates the phone. Under the present lines the network check now passes, so no new dialog is built, and the restored dialog with the dead button stays on screen with no way out. In the second, the device is still offline when the user rotates. The restored dialog and a freshly built one are now both under "empty_dialog". The fresh one sits on top and works, but the user sees two identical dialogs. After the change, the first case dismisses the restored dialog and shows nothing, so the user can use both entries. The second case dismisses the restored dialog and shows exactly one new, working dialog.

The fix I choose is to drop any restored dialog and then run the check again as usual. When savedInstanceState is not null, I look up the fragment by its tag, and if it exists I dismiss it. After that the existing offline check decides whether a new dialog is needed. I considered keeping the restored dialog and attaching a new listener to it. That relies on how CustomDialogFragment applies setSingleListener after its view exists, which I would still have to check. It would also keep a dialog that may now be wrong, as in the first case above. Rebuilding from scratch is simpler and always matches the current network state.

To avoid building the dialog in two places, I move its construction into a private showNetworkDialog method. That method keeps the same title, message, gravity, button text and uncancellable setting, and the button still dismisses and then finishes. The tag moves into a NETWORK_DIALOG_TAG constant with the unchanged value "empty_dialog", so the lookup and the show call cannot drift apart. Anything that finds the dialog by that tag still works. The cast of findFragmentByTag to CustomDialogFragment is safe because nothing else in this screen uses that tag, and a null result just means there is nothing to dismiss.

Calling dismiss() inside onCreate is fine because the state is not saved at that point, so the commit is allowed. The new dialog is shown right after, under the same tag. The dismiss and the show are separate transactions, so by the time the user can interact, only the new dialog is left. When savedInstanceState is null, the lookup is skipped and the behaviour on a first launch is exactly what it is now.

Two comments have to change as well. The inline comment says the check "runs only once, at creation", which no longer describes what happens across recreations. The class header should say that the check repeats on recreation and that a restored dialog is replaced. The toolbar setup, the entry wiring and onClick stay as they are, including the IMEI guard and the toast text.

A test for this should open the screen while offline, recreate the activity while still offline, and assert that exactly one fragment with the "empty_dialog" tag remains and that pressing its button finishes the activity. A second case should start offline, switch the network to available, recreate the activity, and assert that no dialog is left and that tapping call_belong_item reaches the IMEI check.

@@ -2,7 +2,9 @@
  * Shows the dial-settings screen, with two entries that each open a further settings screen once
  * the logged-in account has a bound IMEI. onCreate sets up the custom toolbar and points both
  * entries at the shared onClick. If no network connection is available at creation, it also shows
- * a dialog that cannot be cancelled and whose only button closes the screen. onClick reads the
+ * a dialog that cannot be cancelled and whose only button closes the screen. The check runs again
+ * whenever the activity is recreated, and a dialog restored from saved state is dismissed first so
+ * that only a freshly built, working one can remain. onClick reads the
  * static HuabaoApplication.accountLogin, so that object must be set before this screen opens.
  */
 package com.pelmeMex.ui;
@@ -30,6 +32,8 @@
     TextView barTitle;
     ImageButton barRight;
 
+    private static final String NETWORK_DIALOG_TAG = "empty_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +57,18 @@
         findViewById(R.id.call_belong_item).setOnClickListener(this);
         findViewById(R.id.call_mode_item).setOnClickListener(this);
 
-        // The check runs only once, at creation. With setCancelable(false) the user must press the
-        // button, which dismisses the dialog and then finishes the activity.
+        // The check runs at every creation, including recreation after a configuration change.
+        // A dialog restored from saved state has lost its button listener and, being
+        // uncancellable, would trap the user, so it is dropped before the check runs again.
+        if(savedInstanceState != null) {
+            CustomDialogFragment staleDialog = (CustomDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(NETWORK_DIALOG_TAG);
+            if(staleDialog != null) {
+                staleDialog.dismiss();
+            }
+        }
         if(!NetworkUtil.isAvilableConnection(this)) {
-            final CustomDialogFragment emptyDialog = new CustomDialogFragment();
-            emptyDialog.setTitle("提示");
-            emptyDialog.setMessage("网络不给力，请检查你的网络状态", Gravity.CENTER);
-            emptyDialog.setCancelable(false);
-            emptyDialog.setSingleListener("我知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyDialog.dismiss();
-                    finish();
-                }
-            });
-            emptyDialog.show(getSupportFragmentManager(), "empty_dialog");
+            showNetworkDialog();
         }
     }
 
@@ -99,4 +100,21 @@
                 break;
         }
     }
+
+    // With setCancelable(false) the user must press the button, which dismisses the dialog and
+    // then finishes the activity.
+    private void showNetworkDialog() {
+        final CustomDialogFragment emptyDialog = new CustomDialogFragment();
+        emptyDialog.setTitle("提示");
+        emptyDialog.setMessage("网络不给力，请检查你的网络状态", Gravity.CENTER);
+        emptyDialog.setCancelable(false);
+        emptyDialog.setSingleListener("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyDialog.dismiss();
+                finish();
+            }
+        });
+        emptyDialog.show(getSupportFragmentManager(), NETWORK_DIALOG_TAG);
+    }
 }
